When a GameJobsTest test goes wrong, it often fails in a way that says little. A board with no hole or no walker throws an index error. A score server that never answers makes the fetch check throw a null pointer. The wait for the submission thread gives up silently and fails later on an unrelated state check. The "no such cell" error gives no position.

Each of these failures should instead be an assertion message that says what was expected and what happened. Where a board is involved, the message should lay out the board, so a failure can be understood without a debugger.

These tests drive the running MIDlet through Phone and then look at the board, the menu and the requests the emulator sends. Most checks carry no message. The weak spots are the lines that only gather material for a check: fetching a cell, waiting for a request, waiting for the ticker. These assume things went right. When they didn't, the failure that comes out is an exception from a helper line, or a later assertion about something else.

In the turn test, the hole is taken as `p.cells(5)[0]` and the walker as `p.cells(4)[0]`. Phone.cells probably returns an array of coordinate pairs, one per matching cell. If start-up placed no hole, or the walker were missing, indexing `[0]` throws ArrayIndexOutOfBoundsException with index 0. That says nothing about which cell value was missing or what the board looked like.

The walker's landing cell has the same problem. The line after the turn tries 4 and then falls back to `p.cells(50)[0]`. If the walker vanished, for example because it stepped into a hole and the board shows something else, that fallback throws the same bare index error.

I want one small lookup that fails through `fail` with the value sought, a few words on what it stands for, and the whole `cellState` laid out. Inlining `if (length == 0) fail(...)` at every lookup would repeat the same four lines. A helper named after its job, returning the first matching cell, keeps the test lines as short as they are now.

For the landing cell I keep the lookup explicit. The accepted set is two values, and the message should report both counts: zero cells with 4 and zero with 50. I fail only when both are empty. I do not demand exactly one, because I can't be sure what 50 marks. Tightening that could break a test that is right today.

The adjacency and shortest-path assertions after the step currently report only "one cell" or expected and actual distances. If adjacency fails, I want both coordinates in the message. If the distance check fails, I want the board. Example: the walker starts at [2, 3] and lands at [4, 3]. Today that gives "one cell" and nothing else. With the change, the message reads "one cell: from [2, 3] to [4, 3]", which shows at once that it jumped two columns.

To lay out the board I use a helper that prints each `cellState[i]` on its own line with its index, through `Arrays.toString`. I do not label the index as row or column. The test treats coordinate pairs as `cellState[x][y]` and never says which axis is which, so a neutral layout can't mislead. This needs `java.util.Arrays`.

The trapped-walker test takes `p.cells(0)`, blocks every empty cell but the first, then fires on `empty[0]`. If the fresh board somehow had no empty cell, that is another bare index error. I add an assertion that there are empty cells to work with. The check that `endState` becomes 2 is where a failed trap shows up. If the walker still had an exit, the cause is on the board, so that message gets the board layout as well. The message text is built before the call, but after the tick, so the layout shows the board as the assertion sees it.

The score-server test is where the messages are worst. The submission request is read with `requests.poll(10, TimeUnit.SECONDS)`. If nothing arrives, `sent` is null and the URL assertion reports an expected URL against null. That does not say the server was never reached, and a reader might think the URL was wrong. The fetch request is read the same way but used directly: `requests.poll(...).contains("game=Plop!")`. A missing fetch there gives a NullPointerException.

I add an await helper that polls with the same ten-second limit. It asserts the result is not null, with a message naming which request did not reach the local server, and then returns it. The fetch check also keeps the URL it got in its message, so a request without `game=Plop!` shows what it did carry.

Next, the loop that waits up to five seconds for `p.midlet.ticker.state` to become 2. It just runs out of iterations and moves on. Then `p.transition()` runs and `assertEquals(3, GameCanvas.state)` fails with two numbers that don't mention the submission thread at all. I add an assertion straight after the loop that the ticker state is 2, with a message saying the submission thread began no transition within five seconds.

The ticker is run by hand through Phone, so once the thread sets state 2 it probably stays there until the next transition. The new check should not race. The comparison in the loop is `!= 2`, so `assertEquals(String, long, long)` covers the field whether it is an int or a byte.

`emptyCellLeavingAPath` throws `AssertionError("no such cell")`. I keep it an AssertionError so the test still fails rather than errors. The message should name the walker's position, say how many empty cells were tried, and include the board. Then a board whose only reachable hole sits next to the walker can be told apart from a board where `Paths.toNearestHole` returns -1 everywhere.

Some things stay the same. Every existing check keeps its condition and expected value; only messages are added or enriched. No test loses an assertion. The new ones sit where the code already relied on an unstated assumption: a non-empty cell list, a non-null request, a ticker in state 2. Test order, the ten-second and five-second limits, and the Phone calls are untouched. The layout helper is only evaluated for messages, so a passing run does a little more string work and nothing else.

The new imports are `assertNotNull` and `fail` from org.junit.Assert, which the file already uses, and `java.util.Arrays`. The helpers go at the bottom beside `copy`, private and static like it, in the file's style of a short Javadoc line.

@@ -9,12 +9,15 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.util.Arrays;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -141,13 +144,13 @@
         assertEquals(9, Phone.get(board, "savedCol"));
         assertEquals(5, Phone.get(board, "savedRow"));
 
-        int[] hole = p.cells(5)[0];
+        int[] hole = first(p, 5, "a hole");
         p.fireAt(hole[0], hole[1]);
         // Firing on a hole leaves its value 5.
         assertEquals("fire on a hole places nothing", 5, board.cellState[hole[0]][hole[1]]);
         assertEquals("and starts no turn", (byte) 0, Phone.get(board, "phase"));
 
-        int[] walker = p.cells(4)[0];
+        int[] walker = first(p, 4, "the walker");
         // The chosen cell, once blocked, still leaves a hole reachable in at least two steps, so
         // the turn has a real step to check.
         int[] cell = emptyCellLeavingAPath(p, walker);
@@ -159,11 +162,19 @@
         // Ten runs give the walker time to finish its step.
         p.ticks(10);
         // After moving, the walker's cell holds either 4 or 50.
-        int[] moved = p.cells(4).length > 0 ? p.cells(4)[0] : p.cells(50)[0];
-        assertTrue("one cell", Paths.adjacent(walker, moved));
+        int[][] walkers = p.cells(4);
+        int[][] landed = p.cells(50);
+        if (walkers.length == 0 && landed.length == 0) {
+            fail("no walker after the turn: 0 cells hold 4 and 0 hold 50, walker was at "
+                    + Arrays.toString(walker) + "\n" + board(board.cellState));
+        }
+        int[] moved = walkers.length > 0 ? walkers[0] : landed[0];
+        assertTrue("one cell: from " + Arrays.toString(walker) + " to " + Arrays.toString(moved),
+                Paths.adjacent(walker, moved));
         // A distance one shorter than before means the step lay on a shortest path; null because
         // the obstacle is now on the board itself.
-        assertEquals("along a shortest path", before - 1, Paths.toNearestHole(board.cellState, moved, null));
+        assertEquals("along a shortest path from " + Arrays.toString(moved) + "\n" + board(board.cellState),
+                before - 1, Paths.toNearestHole(board.cellState, moved, null));
     }
 
     @Test
@@ -171,6 +182,7 @@
         Phone p = new Phone().toMenu().startGame(0);
         GameCanvas3 board = p.midlet.boardCanvas;
         int[][] empty = p.cells(0);
+        assertTrue("a fresh board has an empty cell to fire on\n" + board(board.cellState), empty.length > 0);
         // Every empty cell but the first becomes an obstacle (3); firing on that last one leaves
         // the walker no free neighbour.
         for (int i = 1; i < empty.length; i++) {
@@ -178,7 +190,8 @@
         }
         p.fireAt(empty[0][0], empty[0][1]);
         p.tick();
-        assertEquals("the level-over screen", 2, Phone.get(board, "endState"));
+        assertEquals("the level-over screen after firing on " + Arrays.toString(empty[0]) + "\n"
+                + board(board.cellState), 2, Phone.get(board, "endState"));
         p.transition();
         assertEquals(41, GameCanvas.state);
         assertArrayEquals(new String[]{"Next Level"}, p.menu());
@@ -340,7 +353,7 @@
             form.emailField.setString("bo@x.example");
             form.countryField.setString("NL");
             form.commandAction((Command) Phone.get(form, "okCommand"), form);
-            String sent = requests.poll(10, TimeUnit.SECONDS);
+            String sent = await(requests, "the score submission");
             // The name's space becomes an underscore and the e-mail's @ is sent as %40.
             assertEquals("http://scores.example/backend/scoresubmission.asp?game=Plop!&name=Bo_Li&score="
                     + p.midlet.boardCanvas.score + "&email=bo%40x.example&country=NL", sent);
@@ -349,6 +362,7 @@
             for (int i = 0; i < 500 && p.midlet.ticker.state != 2; i++) {
                 Thread.sleep(10);
             }
+            assertEquals("the submission thread began no transition within five seconds", 2, p.midlet.ticker.state);
             p.transition();
             assertEquals(3, GameCanvas.state);
             assertEquals("the fields stay for the next player", 3, form.size());
@@ -358,7 +372,8 @@
             p.press(Phone.STAR);
             p.transition();
             // This transition runs GameTask's kind 20, the score fetch.
-            assertTrue(requests.poll(10, TimeUnit.SECONDS).contains("game=Plop!"));
+            String fetch = await(requests, "the global score fetch");
+            assertTrue("the fetch names the game: " + fetch, fetch.contains("game=Plop!"));
             assertEquals(20, GameCanvas.state);
             assertEquals("World", p.midlet.menuCanvas.title);
             assertEquals("1. Ann 35", p.midlet.menuCanvas.rankLabels[0]);
@@ -424,7 +439,9 @@
                 return empty[i];
             }
         }
-        throw new AssertionError("no such cell");
+        throw new AssertionError("no empty cell, once blocked, keeps the walker at " + Arrays.toString(walker)
+                + " two or more steps from a hole; " + empty.length + " empty cells tried\n"
+                + board(p.midlet.boardCanvas.cellState));
     }
 
     private static int[][] copy(int[][] cells) {
@@ -436,4 +453,29 @@
         }
         return result;
     }
+
+    /** The first cell holding value, failing with the board laid out when there is none. */
+    private static int[] first(Phone p, int value, String what) {
+        int[][] found = p.cells(value);
+        if (found.length == 0) {
+            fail("no cell holds " + value + " (" + what + ")\n" + board(p.midlet.boardCanvas.cellState));
+        }
+        return found[0];
+    }
+
+    /** The next request the local server saw, failing when none comes within ten seconds. */
+    private static String await(BlockingQueue<String> requests, String what) throws InterruptedException {
+        String request = requests.poll(10, TimeUnit.SECONDS);
+        assertNotNull(what + " did not reach the local server within 10 seconds", request);
+        return request;
+    }
+
+    /** The board, one cellState array a line, for failure messages. */
+    private static String board(int[][] cells) {
+        StringBuilder text = new StringBuilder("cellState:");
+        for (int i = 0; i < cells.length; i++) {
+            text.append("\n  [").append(i).append("] ").append(Arrays.toString(cells[i]));
+        }
+        return text.toString();
+    }
 }
